A model source location in an Apex2 launch is read literally as a workspace path, so a value such as ${workspace_loc:/demo/net.prototxt} is never found, although other launch locations accept variables. That keeps launch configurations tied to fixed project names.

String variables in the source location should be resolved, whether they produce a workspace path or an absolute disk path of a file in the workspace. Locations without variables must behave as they do now. Unresolvable variables, or ones that leave nothing, should be reported as a path that cannot be built, and a not-found message should also show the resolved location.

The gap is in getModelFile. It checks the location for null or empty and then passes it straight to WorkspaceResources.getFile as a new Path. The comment above the check says so openly: unlike getPath, this method does no variable substitution and no trimming. A dollar-brace expression is therefore treated as part of a file name, and the lookup can only fail.

This matters because the method serves every route to a model. The launch shortcut and both launch delegate classes call getModelFile with the source path and source type from the launch parameters, and the main tab calls checkModelFile, which probably goes through the same lookup. Resolving variables inside getModelFile covers all of them without asking each caller to expand the text first.

The class already has performStringSubstitution, a private helper around the variables plug-in that raises a CoreException for an undefined variable. Its comment states that every caller catches that exception and wraps it in its own message. I want to keep that true, so the call goes inside the existing try in getModelFile, where the catch already builds the cannot-build-path message from the location and the cause.

Substitution alone is not enough, though. Variables come in two flavours: project_path yields a workspace path, while workspace_loc and project_loc yield an absolute path on disk. If I simply fed the expanded text to WorkspaceResources.getFile, the first flavour would work and the second, probably the one people reach for most, would be read as a project and folders that do not exist.

So an expanded location gets a disk lookup first. The new findWorkspaceFile asks whether the text is an absolute path to a regular file, and if so asks the workspace root which files live at that place. If nothing matches, it returns null and getModelFile falls back to reading the expanded text as a workspace path. The result is still an IFile, which is what callers hold today.

I considered reusing getPath, since it already deals with variables, but it returns an IPath and the callers need a workspace file. I also prefer findFilesForLocationURI to getFileForLocation on the root, because the latter does not consider linked resources. A model linked into a project expands to the place its link points to, and that should still lead back to the linked file.

The location lookup can return several handles, for instance when one project is nested in another. I take only handles that exist, and among those the one with the shortest full path. With /outer/inner/net.prototxt and /inner/net.prototxt both mapping to the same disk file, the second is chosen, which is the project nearest the file. On a tie the first one returned stays.

Compatibility rests on one condition: the disk lookup runs only when expansion has changed the text. A location without variables comes back from substitution as it was, so it goes to WorkspaceResources.getFile exactly as now. In particular, an absolute disk path typed by hand does not start to work as a side effect. Accepting that would be a separate decision, and I do not want to slip it in.

Take a workspace stored at /work/ws and the location ${workspace_loc:/demo/net.prototxt}. Under the present lines the literal text becomes a Path, no such file exists, and the method aborts. Under the new lines the text expands to /work/ws/demo/net.prototxt, which is an absolute regular file, and the root maps it to the workspace file /demo/net.prototxt, which is returned.

Now take ${project_path}/net.prototxt with the demo project selected. It expands to /demo/net.prototxt. On disk there is normally no regular file at that path, so findWorkspaceFile returns null and the text is read as a workspace path, giving the same file. The plain location /demo/net.prototxt skips the disk lookup altogether and gives what it gives today, because its expansion equals itself.

A variable may also expand to nothing. An empty Path would then go to the workspace lookup and whatever failure followed would say little. I check for it inside the try and abort with the same not-defined wording that an empty location gets. The catch wraps it, so the user sees both the location as written and the reason. Two uses of that wording justify moving its switch into a small helper, with PROGRAM, GRAPH and the model default unchanged.

The not-found messages need attention too. If only the variable form appears, the user cannot tell whether the variable or the rest of the path is wrong. When the two texts differ, the message now carries the written location followed by the resolved one in parentheses. When they are equal, the text bound into the message is the location alone, as at present. No new message keys are needed for this.

Some limits remain. A file that is on disk but not yet known to the workspace has no existing handle, so it ends up as an abort until a refresh, which is consistent with returning workspace files. Variables that depend on the selection may resolve differently between validation and launch. It also still has to be checked whether any caller uses the raw source path for something besides these calls, since it would see the unexpanded text.

A test should pin down a location with workspace_loc, one with project_path, and a plain workspace path, all giving the same file. It should also cover a linked model, nested projects, an undefined variable, and a missing file whose message shows both forms. A plain absolute disk path should be tested as still not taking the disk lookup, because that is the boundary most easily lost later.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -62,7 +63,9 @@
 	}
 
 	/**
-	 * Get the model file from location
+	 * Get the model file from location. String variables in the location are substituted first. The
+	 * result is read as a workspace path or, if variables were substituted, also as an absolute
+	 * path on disk of a file that belongs to the workspace.
 	 *
 	 * @param location
 	 *            file location
@@ -73,22 +76,30 @@
 	 *             if path cannot be created or file does not exist
 	 */
 	public static IFile getModelFile(String location, Apex2SourceType sourceType) throws CoreException {
-		// Unlike getPath, this method does no variable substitution and no trimming. The location
-		// is read as a workspace path, so a whitespace-only string gets past this check.
+		// Unlike getPath, this method does no trimming, so a whitespace-only string gets past this
+		// check.
 		if (location == null || location.isEmpty()) {
-			switch (sourceType) {
-			case PROGRAM:
-				throw Apex2CoreActivator.abort(Messages.Apex2LaunchUtil_path_to_program_is_not_defined);
-			case GRAPH:
-				throw Apex2CoreActivator.abort(Messages.Apex2LaunchUtil_path_to_graph_is_not_defined);
-			default:
-				throw Apex2CoreActivator.abort(Messages.Apex2LaunchUtil_path_to_model_is_not_defined);
-			}
-		}
-
-		IFile programFile;
+			throw Apex2CoreActivator.abort(getUndefinedPathMessage(sourceType));
+		}
+
+		String expandedLocation;
+		IFile programFile = null;
 		try {
-			programFile = WorkspaceResources.getFile(new Path(location));
+			expandedLocation = performStringSubstitution(location);
+
+			// This abort is rewrapped by the catch below, so the message also names the location.
+			if (expandedLocation.isEmpty()) {
+				throw Apex2CoreActivator.abort(getUndefinedPathMessage(sourceType));
+			}
+
+			// Some variables expand to a path on disk, others to a workspace path. A location
+			// without variables is always a workspace path.
+			if (!expandedLocation.equals(location)) {
+				programFile = findWorkspaceFile(expandedLocation);
+			}
+			if (programFile == null) {
+				programFile = WorkspaceResources.getFile(new Path(expandedLocation));
+			}
 		} catch (Exception e) {
 			throw Apex2CoreActivator.abort(
 					NLS.bind(Messages.Apex2LaunchUtil_cannot_build_path_0caused_by_1, location, e.getMessage()), e);
@@ -97,13 +108,16 @@
 		// The message depends on the source type. KERNEL and any other type get the generic model
 		// wording.
 		if (!programFile.exists()) {
+			// The resolved location is shown as well if it differs from the one that was entered.
+			String shownLocation = expandedLocation.equals(location) ? location
+					: location + " (" + expandedLocation + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			switch (sourceType) {
 			case PROGRAM:
-				throw Apex2CoreActivator.abort(NLS.bind(Messages.Apex2LaunchUtil_program_not_found, location));
+				throw Apex2CoreActivator.abort(NLS.bind(Messages.Apex2LaunchUtil_program_not_found, shownLocation));
 			case GRAPH:
-				throw Apex2CoreActivator.abort(NLS.bind(Messages.Apex2LaunchUtil_graph_not_found, location));
+				throw Apex2CoreActivator.abort(NLS.bind(Messages.Apex2LaunchUtil_graph_not_found, shownLocation));
 			default:
-				throw Apex2CoreActivator.abort(NLS.bind(Messages.Apex2LaunchUtil_model_not_found, location));
+				throw Apex2CoreActivator.abort(NLS.bind(Messages.Apex2LaunchUtil_model_not_found, shownLocation));
 			}
 		}
 		return programFile;
@@ -113,7 +127,7 @@
 	 * Checks that the specified model file exists and can be loaded.
 	 *
 	 * @param location
-	 *            the model file location
+	 *            the model file location, may contain string variables
 	 * @param sourceType
 	 *            type of source file
 	 * @throws CoreException
@@ -170,4 +184,48 @@
 		return VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(location);
 	}
 
+	/**
+	 * Find the workspace file that is stored at the given place on disk
+	 *
+	 * @param diskLocation
+	 *            the location with all variables substituted
+	 * @return the existing workspace file, or <code>null</code> if the location is not an absolute
+	 *         path of a regular file or no workspace file is stored there
+	 */
+	private static IFile findWorkspaceFile(String diskLocation) {
+		java.nio.file.Path diskPath = Paths.get(diskLocation);
+		if (!diskPath.isAbsolute() || !Files.isRegularFile(diskPath)) {
+			return null;
+		}
+
+		// Linked files and nested projects can give several handles for one file. The shortest
+		// workspace path belongs to the project nearest to the file.
+		IFile nearest = null;
+		for (IFile candidate : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(diskPath.toUri())) {
+			if (candidate.exists() && (nearest == null
+					|| candidate.getFullPath().segmentCount() < nearest.getFullPath().segmentCount())) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Get the message for a model location that is not defined
+	 *
+	 * @param sourceType
+	 *            type of source file
+	 * @return the message for the source type
+	 */
+	private static String getUndefinedPathMessage(Apex2SourceType sourceType) {
+		switch (sourceType) {
+		case PROGRAM:
+			return Messages.Apex2LaunchUtil_path_to_program_is_not_defined;
+		case GRAPH:
+			return Messages.Apex2LaunchUtil_path_to_graph_is_not_defined;
+		default:
+			return Messages.Apex2LaunchUtil_path_to_model_is_not_defined;
+		}
+	}
+
 }
